The account screen tests let several mistakes through. The start-up sync is judged only by how many entries it adds, nothing shows that choosing items in the dialog leaves the library alone, and logging out is confirmed only by the text on screen. Progress-text parsing and the failed fetch share one test, so a parsing failure hides the other. Auto-sync is switched back off only if the long test gets to its last line. Please make the tests check these outcomes, cover more progress texts, report the two topics separately, and always leave auto-sync off.

The long test launches `MainActivity` and waits until `getAllAnimes()` holds two entries. That wait checks a count and nothing more. If the start-up sync wrongly brought in "Glass Orchard" together with "Paper Harbor" and skipped "Moonlit Tram", the size would still be 2 and the wait would pass. The test would then fail somewhere later, far from the cause, so I want the two titles checked as soon as the wait ends.

I keep the wait on the size and follow it with an `assertEquals` on the titles, instead of waiting for the right titles directly. A wait on the titles would turn a wrong entry into a timeout after 60 seconds, with no hint of what was in the library. With the assertion, the wrong pair above is reported as the expected list "Moonlit Tram", "Paper Harbor" against the actual "Glass Orchard", "Paper Harbor". Only the titles are compared at that point. The episode counts and statuses keep their place after the dialog step, so I do not have to assume that an entry's progress is complete the moment the entry appears.

The titles come from a small helper, `libraryTitles()`, which returns a sorted list. Sorting makes the comparison independent of the order in which the repository delivers its entries. It is a list and not a set because a set would hide a duplicate: two copies of "Paper Harbor" would collapse into one. The existing `associateBy { it.title }` map has the same blind spot, so it does not suit this check.

The dialog step has a similar gap. The test taps "Glass Orchard", waits for "0 selected", taps it again and goes straight to "Add selected". Nothing confirms that the second tap selects the item, and nothing confirms that tapping leaves the library untouched. I wait for "1 selected" after the second tap and then compare the library with the two watched titles again. A dialog that stored an item on every tap would give three or more titles there, and the test would say so.

After "Synced 1 anime" appears, the test looks up entries by title, and a lookup cannot notice an additional or repeated entry. Comparing the full sorted list with "Glass Orchard" followed by the two watched titles closes that hole. The lookups stay as they are, because they check the episodes and the status, which the title list does not cover.

Logging out is judged by the return of "Import your Bilibili follow list". That shows that the screen has changed, but not that the login is gone. The failed-fetch code already gives a way to ask the real question: `fetchAndSyncFollowList` reports "Sync failed: Not logged in to Bilibili" when there is no login. Running the same check after the logout makes the test fail if the screen goes back while the login is still usable. It builds a new `BilibiliSyncManager`, which probably reads the stored login, so no state from the screen should get in the way.

To use that check in two places, I move it into a private function, `assertFetchNeedsLogin()`. The alternative is to copy the whole set of states into the long test, and the two copies would soon differ. The move also lets me separate the two topics of the second test. Today its parsing assertions and its fetch assertions run in a single method, so when the first parsing assertion fails, the fetch part never runs. The old method name promises both topics, so the parsing test gets a name of its own.

Inside the fetch check, `result` starts as null today. That shows that a message is written, but not that an old one is replaced. I start it with "Synced 1 anime", the text that a successful sync leaves behind. If the failure path wrote its message only when the state was empty, the present start value would still produce the expected text, while the new one would leave "Synced 1 anime" in place and fail. I also assert that `items` is still empty, since a fetch that fails before any list arrives must not deliver one.

The flags deserve an exact reading. `syncing` and `success` both start as true, so their final false shows that they are reset. `dialog` starts as false, so its final value shows only that a failure does not open the dialog. I leave that start value alone, because whether a failure should close an open dialog is a different question that these tests do not settle. The header comment currently speaks of resetting every flag, so I reword it to say that every flag is left false.

For parsing, the present examples are "看到第3话 12:34", which must give 3 and 754, and a text without progress, which must give 0 and 0. Both would pass with a parser that reads only one digit of the episode. "看到第12话 23:40" has to give 12 and 23 × 60 + 40 = 1420, whereas such a parser would give episode 1 or 2. "看到第1话 0:05" has to give 1 and 5, which covers a time below one minute. I leave out a text with an episode but no time, because the existing examples do not say what it should give.

The cleanup is the last point. The long test turns the stored auto-sync flag on near its start and sets it back to false in its final statement, so any failure in between skips the reset. If the stored value outlives the test, a later one could start with auto-sync on. An `@After` method runs after a failed test as well, and JUnit runs it inside the rule, so `rule.activity` is still usable there.

That method writes only if the flag is on. The other two tests never turn it on, so they have no reason to write to the store. The long test already needs to read the flag while it waits for the switch to take effect, so `autoSyncOn()` serves both places. A try/finally around the body would work too, but it would indent the whole long test and protect only that one method.

@@ -2,9 +2,11 @@
  * Covers the Bilibili account screen against the stub server, plus two of its helpers called
  * directly. The first test turns on auto-sync and then launches MainActivity, whose start-up sync
  * adds the two watched items from the stub's follow list. It then opens the sync dialog, where the
- * remaining item, "Glass Orchard", starts selected. It toggles that item off and on, adds it,
- * checks each entry's episodes and status, and logs out. The second test checks progress-text
- * parsing and shows that a fetch without a login reports its error and resets every flag.
+ * remaining item, "Glass Orchard", starts selected. It toggles that item off and on without the
+ * library changing, adds it, checks each entry's episodes and status, logs out, and shows that a
+ * fetch no longer finds a login. The second test checks progress-text parsing. The third shows
+ * that a fetch without a login reports its error, delivers no items and leaves every flag false.
+ * Auto-sync is switched back off after every test, also after a failed one.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -25,6 +27,7 @@
 import com.taltezo.animetrack.stubs.StubServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Switches the stored auto-sync flag back off, so a test that fails half-way cannot leave it on.
+     */
+    @After
+    fun tearDown() {
+        if (autoSyncOn()) runBlocking { setAutoSync(BilibiliAuthManager(rule.activity), false) }
+    }
+
+    /**
+     * Reads whether auto-sync is stored as on.
+     */
+    private fun autoSyncOn() = runBlocking { BilibiliAuthManager(rule.activity).autoSync.first() }
+
+    /**
+     * Reads the titles in the library in alphabetical order, keeping any duplicates.
+     */
+    private fun libraryTitles() = runBlocking { AppContainer.animeRepository.getAllAnimes().first() }.map { it.title }.sorted()
+
+    /**
      * Polls for up to 60 seconds until some node has exactly this text.
      */
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -57,11 +78,13 @@
         // Taps the screen's single toggleable node, and the wait below requires this tap to turn
         // the stored auto-sync flag on.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(60_000) { runBlocking { BilibiliAuthManager(rule.activity).autoSync.first() } }
-        // A start adds the two watched items.
+        rule.waitUntil(60_000) { autoSyncOn() }
+        // A start adds the two watched items and leaves the unwatched one out.
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(60_000) { runBlocking { AppContainer.animeRepository.getAllAnimes().first() }.size == 2 }
+            rule.waitUntil(60_000) { libraryTitles().size == 2 }
         }
+        val watched = listOf("Moonlit Tram", "Paper Harbor")
+        assertEquals(watched, libraryTitles())
         rule.onNodeWithText("Sync list").performClick()
         // The dialog opens with the one item that is not yet in the library already selected.
         waitFor("1 selected")
@@ -70,8 +93,12 @@
         rule.onNodeWithText("Glass Orchard").performClick()
         waitFor("0 selected")
         rule.onNodeWithText("Glass Orchard").performClick()
+        waitFor("1 selected")
+        // Choosing alone does not touch the library.
+        assertEquals(watched, libraryTitles())
         rule.onNodeWithText("Add selected").performClick()
         waitFor("Synced 1 anime")
+        assertEquals(listOf("Glass Orchard") + watched, libraryTitles())
         val library = runBlocking { AppContainer.animeRepository.getAllAnimes().first() }.associateBy { it.title }
         // Watched progress sets the episode count, with 4 episodes giving WATCHING and 12 giving
         // COMPLETED, while the newly added item starts at 0 with PLAN_TO_WATCH.
@@ -80,20 +107,33 @@
         assertEquals(0 to AnimeStatus.PLAN_TO_WATCH, library.getValue("Glass Orchard").let { it.watchedEpisodes to it.status })
         rule.onNodeWithText("Log out").performClick()
         waitFor("Import your Bilibili follow list")
-        // Sets the stored auto-sync flag back to false before the test ends.
-        runBlocking { setAutoSync(BilibiliAuthManager(rule.activity), false) }
+        // Logging out has to drop the login itself, not only change the screen.
+        assertFetchNeedsLogin()
     }
 
     @Test
-    fun progressTextGivesTheEpisodeReachedAndAFailedFetchIsReported() = runBlocking {
+    fun progressTextGivesTheEpisodeAndTheSecondsReached() = runBlocking {
         // The pair is the episode reached and the time within it in seconds, for example 12:34
         // gives 12 × 60 + 34 = 754.
         assertEquals(3 to 754, BilibiliSyncManager.parseProgressToWatchedEpisodes("看到第3话 12:34"))
         // Text that holds no episode or time gives 0 to 0.
         assertEquals(0 to 0, BilibiliSyncManager.parseProgressToWatchedEpisodes("尚未观看"))
 
+        // An episode number can have two digits, and a time can be below one minute.
+        assertEquals(12 to 1420, BilibiliSyncManager.parseProgressToWatchedEpisodes("看到第12话 23:40"))
+        assertEquals(1 to 5, BilibiliSyncManager.parseProgressToWatchedEpisodes("看到第1话 0:05"))
+    }
+
+    @Test
+    fun aFetchWithoutALoginIsReported() = assertFetchNeedsLogin()
+
+    /**
+     * Fetches the follow list while nobody is logged in and checks the states afterwards. The
+     * result starts with the text of an earlier successful sync, which the error has to replace.
+     */
+    private fun assertFetchNeedsLogin() = runBlocking {
         val syncing = mutableStateOf(true)
-        val result = mutableStateOf<String?>(null)
+        val result = mutableStateOf<String?>("Synced 1 anime")
         val success = mutableStateOf(true)
         val items = mutableStateOf(emptyList<BilibiliFollowItem>())
         val dialog = mutableStateOf(false)
@@ -104,6 +144,8 @@
             items, items, mutableStateOf(emptySet()), dialog,
         )
         assertEquals("Sync failed: Not logged in to Bilibili", result.value)
+        // No list arrives, so the shared items state is still empty.
+        assertEquals(emptyList<BilibiliFollowItem>(), items.value)
         // After a failure the syncing, success and dialog states all end up false.
         assertEquals(listOf(false, false, false), listOf(syncing.value, success.value, dialog.value))
     }
